A tap on a list row recovers its holder by casting the view's tag, then reads the record last bound to it. If the tag is missing or of another kind, or the row has not been bound yet, the tap fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Outside delete mode with no listener, such a tap is simply ignored. Any such tap should fail at once, in either mode, with a message saying whether the view is not one of these rows or the row holds no record yet.

Today onClick starts by casting view.getTag() straight to ItemViewHolder and then reaches into holder.item. The holder constructor sets itself as the row's tag and the row's click listener to the delegate, so in normal use this works. The trouble is what happens when that wiring does not hold. The tag might be something else, or the delegate might be attached as a listener to a view it did not create. The holder might also never have had an item bound. In each case the failure is one of the JVM's generic exceptions, thrown from whichever line first trips over the bad value.

Take the cases one at a time. With a tag of some other class, the cast throws a ClassCastException naming two class names, with no hint that a click on a foreign view is the cause. With a null tag, the cast succeeds and yields null. In delete mode, holder.item then throws a NullPointerException. Outside delete mode with a listener, it throws at holder.item.getId() in the listener call. Outside delete mode with no listener, nothing happens at all, because the else-if checks recycleItemListener before touching holder. A holder whose item is still null behaves the same way: an NPE in two of the branches and silence in the third.

So the same wiring mistake gives three different outcomes, depending on isSelect and on whether a listener was passed. I want one outcome: an IllegalStateException raised before any branch runs, with a message saying which of the two things is wrong. That makes the silent case fail too. I accept that difference because a tap on a view that is not one of these rows, or on an unbound row, is a programming error. Swallowing it in one mode only hides it. The activity passes itself as the listener, so in the app the listener branch is the one normally taken.

I will put the check in a small private static method that takes the clicked view and returns the holder or throws. The alternative is to inline two if-blocks at the top of onClick, which the code itself would allow. I prefer the helper because onClick then keeps reading as the toggle-or-callback logic it is, and the failure rules live in one place with their own documentation. It needs no instance state, so static fits.

The messages should carry what a developer needs. For a wrong tag, the message names the delegate by its simple class name and gives the tag's class, or the word null. For an unbound row it gives holder.getAdapterPosition(), which the support RecyclerView.ViewHolder provides. That will often be RecyclerView.NO_POSITION, that is -1, for a row that was never bound, which is itself a useful hint. I check with instanceof rather than catching ClassCastException, because instanceof also covers the null tag.

Two examples. First, a view whose tag is the String "x" is tapped in delete mode. Now the cast throws ClassCastException saying java.lang.String cannot be cast to the holder class. With the helper it throws IllegalStateException: "Clicked view is not a row created by AccountAcquistionManagementItemDelegate; its tag is java.lang.String". Second, an unbound row created at adapter position -1 is tapped with isSelect 0 and no listener. Now nothing happens. With the helper the tap raises "Clicked row at adapter position -1 has not been bound to a record yet". A properly bound row behaves exactly as before in both modes. The toggle on NfbApplication.ids, the re-read of the set for the tick box and the listener call with holder.item.getId() are untouched.

Comments need mending. The file header says onClick can recover the item last bound to the row; I extend it to say what happens when it cannot. The comment in onClick about the tag moves to reflect the helper. The holder constructor's comment gains a note that a clicked view without this tag is reported as not being one of the delegate's rows. Nothing in onBindViewHolder changes, and the constructor signature the activity calls stays as it is.

A test should pin down four things. A bound row still toggles its id in delete mode and still calls the listener outside it. A view with a foreign tag gets IllegalStateException whose message names the tag's class. A view with no tag gets the message ending in null. A holder with no item gets the unbound-row message, including when isSelect is not 1 and the listener is null, since that case used to pass silently.

@@ -2,7 +2,9 @@
  * Renders one row of a collected-records list and turns taps on it into either selection toggling
  * or a callback. onCreateViewHolder inflates the row and passes this delegate as the row's click
  * listener. The holder stores itself as the row's tag, so onClick can recover the item last bound
- * to that row. onBindViewHolder reads the static NfbApplication.isSelect and NfbApplication.ids
+ * to that row; a tap on a view without that tag, or on a row not yet bound, fails with an
+ * IllegalStateException that names the cause. onBindViewHolder reads the static
+ * NfbApplication.isSelect and NfbApplication.ids
  * each time a row is bound, so a change of mode or selection reaches the other rows only when the
  * adapter rebinds them. onClick updates the tapped row's tick box itself.
  */
@@ -80,8 +82,9 @@
     @Override
     public void onClick(View view) {
         // The tag was set to the holder in its constructor, so this gives the item last bound to
-        // the clicked row.
-        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        // the clicked row. Views that are not bound rows of this delegate are rejected here,
+        // before either branch below reads the item.
+        ItemViewHolder holder = requireBoundHolder(view);
         if (NfbApplication.isSelect == 1) {
             // Toggles the id: if it was in the set, remove drops it and nothing is added; if it
             // was not, remove returns false and the id is added.
@@ -94,6 +97,28 @@
         } else if (recycleItemListener != null) {
             recycleItemListener.onRecycleItemClick(view, holder.item.getId());
         }
+    }
+
+    /**
+     * Returns the holder stored as the clicked view's tag, failing with a message that says what
+     * went wrong instead of a bare ClassCastException or NullPointerException further on.
+     *
+     * @throws IllegalStateException if the view is not a row created by this delegate, or if the
+     *                               row has not been bound to a record yet
+     */
+    private static ItemViewHolder requireBoundHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Clicked view is not a row created by "
+                    + AccountAcquistionManagementItemDelegate.class.getSimpleName()
+                    + "; its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        if (holder.item == null) {
+            throw new IllegalStateException("Clicked row at adapter position "
+                    + holder.getAdapterPosition() + " has not been bound to a record yet");
+        }
+        return holder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +139,8 @@
         ItemViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Lets the delegate's shared onClick find this holder from the clicked view.
+            // Lets the delegate's shared onClick find this holder from the clicked view; a clicked
+            // view without it is reported as not being one of this delegate's rows.
             itemView.setTag(this);
             itemView.setOnClickListener(listener);
         }
